A menu request carries its choice ids encoded inside the label strings as a leading "{id}" prefix. The class can split that encoding apart again, but offers nothing to build it, so every caller that creates a menu has to assemble the prefixes by hand. A label whose own text begins with a brace is then misread as carrying an id. There is also no way to go from a selected id back to its label or its position. A null label entry makes both label readers throw.

Callers should be able to:
- give ids and labels separately,
- look up a choice by its id,
- read menus containing null entries without a failure.

A DeviceRequest for DISPLAY_MENU keeps its choices in a single String array, labels. The convention for ids lives only in the readers. getLabels strips a leading "{id}" from each entry, and getMenuIds pulls the id out of it. The rule in both is that the first character must be '{' and a '}' must follow; the first '}' closes the id. A label without such a prefix gets its one-based position as its id. setLabels stores whatever array it is given, untouched.

The gap is on the writing side. A menu is built in places such as the printer pool manager and the cashback flow, probably through setLabels. Whoever builds it has to know the brace convention and concatenate "{" + id + "}" + label themselves. Nothing checks that an id is encodable. An id containing '}' silently splits in the wrong place: an id "a}b" with label "X" stored as "{a}b}X" reads back as id "a" and label "b}X".

The misreading goes the other way too. Suppose a plain label whose text starts with a brace, say "{A}Card", is meant literally. Under the present lines, setLabels(new String[]{"{A}Card"}) gives getLabels() = {"Card"} and getMenuIds() = {"A"}. The text is truncated and the id is invented from it.

Once a choice comes back as an id, there is also no lookup. A caller that wants the label or the index of id "9" has to call getMenuIds, search it, and then call getLabels at the same position. Both calls rebuild their arrays each time. Finally, both readers call labels[i].indexOf on every entry, so a single null element in the array throws a NullPointerException out of getLabels or getMenuIds.

I want this request class to own the encoding in both directions, since it already owns the decoding. The plan is a setter taking parallel id and label arrays, plus two lookups: one returning the label for an id and one returning its zero-based position. The stored form stays exactly the brace-prefixed array. That matters because the labels are what the device layer probably serialises or renders, and I must not change any format a server or terminal relies on. setLabels keeps working as it does for callers who pass raw strings.

An alternative the code suggests is a second parallel array field for ids. I reject it. clone, toString and every consumer of the raw labels would need to learn about it, and the two arrays could drift apart when someone calls setLabels afterwards. Keeping one array with the prefix inside means clone's existing labels copy and toString's existing "Labels {…}" output remain correct with no change in behaviour. I only add a comment in toString noting that the prefixes appear raw.

A constructor taking ids and labels is also tempting. However, DeviceRequest(int, String[], String[]) next to DeviceRequest(int, String[], String) would make any existing call passing a String array and a literal null as the third argument ambiguous and stop it compiling. So the feature is a method only.

The parsing rule currently exists twice, in getLabels and getMenuIds, with identical start/end bookkeeping. The new lookups need the same rule a third and fourth time. So I pull it into small private static helpers:
- One finds the closing brace of a leading prefix, or -1.
- One returns the label without its prefix.
- One returns the id, or the positional fallback.

The condition must stay exactly equivalent. Today it is indexOf('{') == 0 and indexOf('}') > 0. When the first character is '{', the first '}' cannot be at position 0, so "first char is '{' and a '}' exists somewhere" is the same test. The helper returns indexOf('}') only when the label starts with '{', otherwise -1, and callers test for a value greater than 0. Both readers then reduce to a loop over the helper. The brace characters become two private constants, so the setter and the parser cannot disagree.

For the setter, I handle several cases:
- A null label array clears the labels, like setLabels(null).
- A null id array means "number by position", which leaves plain labels unchanged.
- Mismatched lengths are a programming error, so I throw IllegalArgumentException naming both counts.
- An id containing '}' cannot round-trip, so it is rejected the same way.
- An empty id is allowed, since "{}Refund" already reads as id "" today.
- A null label in the input is stored as an empty label, so the prefix concatenation never writes the word null.

The subtle case is a label with no id whose text already begins with a brace prefix. Left alone it would be misparsed. So I give it its positional id explicitly. "{A}Card" at index 0 becomes "{1}{A}Card". getMenuIds still reports "1", which is what a plain label in that slot would have reported. getLabels strips only up to the first '}' and returns "{A}Card" intact.

Null entries in the stored array get a defined meaning. getLabels returns null for them, and getMenuIds returns their position, exactly as for any label without a prefix. This replaces the NullPointerException. No valid input that works today changes its result.

For the lookups, getMenuIndex walks the stored labels and compares the requested id with the helper's id for each slot. It returns the first match or -1, and -1 also covers a null id or an absent menu. getMenuLabel uses that index and returns the stripped label, or null when nothing matches. One edge worth stating: in a menu mixing explicit and positional ids, an explicit "2" and the second plain label both answer to "2", and the first one in display order wins. That matches how a device would present them. The javadoc says "first choice with that id".

Here is a worked example under the new lines. setMenuItems(new String[]{"7","9"}, new String[]{"Refund","Void"}) stores {"{7}Refund","{9}Void"}. getLabels() gives {"Refund","Void"} and getMenuIds() gives {"7","9"}. getMenuIndex("9") is 1, getMenuLabel("9") is "Void", and getMenuLabel("8") is null. Under the present lines, the same outcome needs the caller to hand-build those two strings, and the lookup needs the caller's own search.

A second example covers nulls. With labels {"{3}Cash", null}, today getLabels throws on the second entry. With the new lines it gives {"Cash", null}, and getMenuIds gives {"3","2"}.

I also update the documentation that describes the convention. The class description gains a sentence on menu ids. DISPLAY_MENU gets a short javadoc pointing at the setter and getMenuIds. The labels field comment explains that each entry may carry its id prefix. The setLabels javadoc says the array is kept raw, as given.

Tests should pin down several things:
- Round-tripping ids and labels through setMenuItems into getMenuIds and getLabels.
- The positional protection of a brace-leading label without an id.
- Both IllegalArgumentException cases.
- The null-id-array path leaving plain labels byte-for-byte unchanged.
- First-match resolution in getMenuIndex.
- Null entries read without throwing.
- Unchanged results for the existing examples: "{7}Refund" gives "Refund" and "7", "Refund {7}" stays as is, and a plain third label gives "3".
- A cloned request still answering the same lookups.

@@ -11,6 +11,9 @@
  * Class Description : This Class is used to store the information required to request a
  * device processes. It has a number of attributes which are used depending on the type of
  * operation.
+ * Menu requests carry the id of each choice as a leading {id} prefix on its label. The prefix
+ * can be built with setMenuItems, read back with getMenuIds and getLabels, and resolved with
+ * getMenuIndex and getMenuLabel.
  */
 public class DeviceRequest implements Cloneable{
 	protected EPSLogger log = EPSLogger.getEPSLogger( DeviceRequest.class );
@@ -20,6 +23,10 @@
 	public static final int DISPLAY              = 1;
 	public static final int DISPLAY_ACKNOWLEDGE  = 2;
 	public static final int DISPLAY_YES_NO       = 3;
+	/**
+	 * DISPLAY_MENU presents the labels as choices. Each label may carry its own menu id as a
+	 * leading {id} prefix; see setMenuItems and getMenuIds.
+	 */
 	public static final int DISPLAY_MENU         = 4;
 	public static final int DISPLAY_KEYBOARD     = 5;
 	/**
@@ -69,6 +76,10 @@
 	public static final int NO_CANCEL_DIALOG        = 4;
 	public static final int CANCEL_BACK             = 5;
 	public static final int CANCEL_FORWARD          = 6;
+	/** Opening character of the menu id prefix carried by a label, as in "{7}Refund" */
+	private static final char MENU_ID_OPEN       = '{';
+	/** Closing character of the menu id prefix carried by a label */
+	private static final char MENU_ID_CLOSE      = '}';
 
 
 	/** Type of Request to send to the Device*/
@@ -86,7 +97,8 @@
 
 	// Display/print lines, text string array 
 	private AttributedText[] text;
-	// Document labels array
+	// Document labels array. For menus each entry may start with a {id} prefix naming the
+	// choice; the entries are kept raw and the prefix is only interpreted when read.
 	private String[] labels;
 
 	// The Beep to do
@@ -397,22 +409,14 @@
 		   public String[] getLabels() {
 				   // An id prefix is stripped only when '{' is the first character and a '}'
 				   // follows it; the first '}' ends the id. "{7}Refund" gives "Refund", while
-				   // "Refund {7}" is returned unchanged. A new array is built on each call.
+				   // "Refund {7}" is returned unchanged. A null label stays null. A new array is
+				   // built on each call.
 				   String[] l_text = null;
 				   if ( labels != null )
 				   {
 						   l_text = new String[labels.length];
-						   int end = 0;
-						   int start = 0;
 						   for ( int i = 0; i < labels.length; i++ )
-						   {
-								   start = labels[i].indexOf('{');
-								   end   = labels[i].indexOf('}');
-								   if ( start == 0 && end > 0 )
-										   l_text[i] = labels[i].substring(end+1);
-								   else
-										   l_text[i] = labels[i];
-						   }
+								   l_text[i] = menuLabel(labels[i]);
 				   }
 				   return l_text;
 		   }
@@ -422,31 +426,90 @@
 			*/
 		   public String[] getMenuIds() {
 				   // Returns ids in the same order as getLabels. A label of the form "{7}Refund"
-				   // yields "7". A label without a leading brace yields its 1-based position, so a
-				   // plain third label gives "3". A null label array gives null.
+				   // yields "7". A label without a leading brace, or a null label, yields its
+				   // 1-based position, so a plain third label gives "3". A null label array gives
+				   // null.
 				   String[] l_text = null;
 				   if ( labels != null )
 				   {
 						   l_text = new String[labels.length];
-						   int end = 0;
-						   int start = 0;
 						   for ( int i = 0; i < labels.length; i++ )
-						   {
-								   start = labels[i].indexOf('{');
-								   end   = labels[i].indexOf('}');
-								   if ( start == 0 && end > 0 )
-										   l_text[i] = labels[i].substring(start+1, end);
-								   else
-										   l_text[i] = "" + (i+1);
-						   }
+								   l_text[i] = menuId(labels[i], i);
 				   }
 				   return l_text;
 		   }
 	/**
-	 * @param i_labels 
+	 * @param i_labels Raw labels, each optionally prefixed with a {id} menu id; kept as given
 	 */
 	public void setLabels(String[] i_labels) {
 		labels = i_labels;
+	}
+	/**
+	 * Set the menu choices from separate id and label arrays, encoding each id as a leading
+	 * {id} prefix on its label so that getLabels and getMenuIds return them unchanged.
+	 * A null label is stored as an empty label.
+	 * @param i_ids Menu ids in display order, or null to number the choices by position
+	 * @param i_labels Menu labels in display order, or null to clear the labels
+	 * @throws IllegalArgumentException if the arrays differ in length or an id contains '}'
+	 */
+	public void setMenuItems(String[] i_ids, String[] i_labels)
+	{
+		if ( i_labels == null )
+		{
+			labels = null;
+			return;
+		}
+		if ( i_ids != null && i_ids.length != i_labels.length )
+			throw new IllegalArgumentException("Menu has " + i_ids.length + " ids for " + i_labels.length + " labels");
+		String[] l_labels = new String[i_labels.length];
+		for ( int i = 0; i < i_labels.length; i++ )
+		{
+			String l_id = ( i_ids != null ) ? i_ids[i] : null;
+			String l_label = ( i_labels[i] != null ) ? i_labels[i] : "";
+			if ( l_id == null )
+			{
+				// A label that already starts with a brace prefix would be misread as carrying
+				// an id, so it is protected with its positional id, which getMenuIds would
+				// report for a plain label in that slot anyway.
+				if ( menuIdEnd(l_label) > 0 )
+					l_id = "" + (i+1);
+				else
+				{
+					l_labels[i] = l_label;
+					continue;
+				}
+			}
+			else if ( l_id.indexOf(MENU_ID_CLOSE) >= 0 )
+				throw new IllegalArgumentException("Menu id may not contain '" + MENU_ID_CLOSE + "': " + l_id);
+			l_labels[i] = MENU_ID_OPEN + l_id + MENU_ID_CLOSE + l_label;
+		}
+		labels = l_labels;
+	}
+	/**
+	 * Get the position of the menu choice with the given id
+	 * @param i_id Menu id as returned by getMenuIds
+	 * @return int Zero based position of the first choice with that id, or -1 when there is none
+	 */
+	public int getMenuIndex(String i_id)
+	{
+		if ( labels == null || i_id == null )
+			return -1;
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			if ( i_id.equals(menuId(labels[i], i)) )
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Get the label of the menu choice with the given id
+	 * @param i_id Menu id as returned by getMenuIds
+	 * @return String The label without its id prefix, or null when no choice has that id
+	 */
+	public String getMenuLabel(String i_id)
+	{
+		int l_index = getMenuIndex(i_id);
+		return ( l_index >= 0 ) ? menuLabel(labels[l_index]) : null;
 	}
 	/**
 	 * @return int Beep
@@ -775,6 +838,7 @@
 						out += "<" + Utils.maskSensitiveData(text[i].toString(),"Cardholder :", '>') + ">";
 				out += "}";
 		}
+		// Labels are written raw, so any {id} menu prefix shows in the output.
 		if (labels != null && labels.length > 0)
 		{
 				out += " Labels {";
@@ -826,4 +890,36 @@
 	{
 		storeID = i_storeID;
 	}
+
+	/**
+	 * Find the end of a leading {id} prefix on a menu label
+	 * @param i_label The raw label, may be null
+	 * @return int Position of the closing brace, or -1 when the label carries no id
+	 */
+	private static int menuIdEnd(String i_label)
+	{
+		// The first character must open the prefix and the first closing brace ends it
+		if ( i_label == null || i_label.indexOf(MENU_ID_OPEN) != 0 )
+			return -1;
+		return i_label.indexOf(MENU_ID_CLOSE);
+	}
+	/**
+	 * @param i_label The raw label, may be null
+	 * @return String The label without any {id} prefix, or null for a null label
+	 */
+	private static String menuLabel(String i_label)
+	{
+		int end = menuIdEnd(i_label);
+		return ( end > 0 ) ? i_label.substring(end+1) : i_label;
+	}
+	/**
+	 * @param i_label The raw label, may be null
+	 * @param i_index Zero based position of the label in the menu
+	 * @return String The id in the {id} prefix, or the 1-based position when there is none
+	 */
+	private static String menuId(String i_label, int i_index)
+	{
+		int end = menuIdEnd(i_label);
+		return ( end > 0 ) ? i_label.substring(1, end) : "" + (i_index+1);
+	}
 }
